Some links tapped on the department lookup page lead nowhere useful. A 网络问政 or 网上信箱 link that lacks its department ID, or whose title is badly encoded, throws an uncaught exception in the middle of the tap. Phone, mail and SMS links are loaded into the WebView as if they were web pages, although a contact link is a natural thing to find on such a page. A service link that no installed app can open does nothing visible. Every tap should either go to the right place or show a short message and leave the user on the page.

The tap handling all sits in shouldOverrideUrlLoading. It looks for apkType=wlwz, then apkType=wsxx, then three fixed service prefixes, and passes whatever remains to webview.loadUrl. Three of those outcomes are poor: a department link that is not well formed, a link whose scheme is not a web scheme, and a service link with no app to receive it.

The department case is the most serious. Both branches take the text after the last equals sign, split it on the vertical bar, and read arrurl[0] and arrurl[1] with no check on the length. The only exception they catch is UnsupportedEncodingException, which cannot realistically occur for UTF-8. The failures that can occur are an index past the end of the array and an IllegalArgumentException from URLDecoder, and neither is caught.

Take a link that ends in apkType=wlwz with nothing after it. The payload is "wlwz", the split gives one element, TabCurTitle is set to "wlwz", and reading arrurl[1] throws ArrayIndexOutOfBoundsException out of the callback, which most likely brings the app down. A payload of "Tax%20Office|" ends the same way, because split drops the trailing empty part. A payload of "100%|42" has both parts but fails while decoding, since the percent sign has no digits after it.

There is a smaller problem in the same lines: the title is written to Constants before the ID is read. If the ID is missing, the static fields are left with a new title next to an old ID. Both values should be known to be good before either is stored, so I separate reading the link from acting on it. One method returns the two parts or null, and another stores them and opens the screen.

The wlwz and wsxx branches are the same code apart from the target class, so putting the checks into each would mean maintaining them twice. Passing NewPolitics.class or GovermentEmail.class to one shared method gives both kinds of link the same rules. The parameter is a plain Class<?>, which is all the Intent constructor asks for.

For a good link nothing changes. With the payload "Tax%20Office|42", the present lines set TabCurTitle to "Tax Office" and TabDeptID to "42" and start the screen with CurrentItem "1", and the new lines do exactly that. The ID is still stored as it stands in the link, without decoding. An empty title, as in "|42", still opens the screen, because the split gives two elements there and I see no reason to become stricter than the present code.

For a bad link I considered opening the screen anyway, with the raw text as the title or an empty ID. I decide against it. The title and ID travel in static fields, so a screen opened without a proper ID would show a department the user did not choose, or none at all. Staying on the lookup page with a short message is honest, and the user can pick another entry straight away.

Contact links are the second gap. A link such as tel:12345 matches none of the conditions, so it reaches the last branch, where currentUrl becomes "tel:12345" and the WebView is told to load it. A WebView cannot render that scheme, so the user probably gets an error page in place of the department list. With the new branch the same tap opens the dialer with 12345 filled in, while currentUrl and the page stay as they are.

I pick the intent action by scheme. A tel link uses ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no call permission. That also matters because a page script can probably trigger the same callback without a tap. Links with mailto, sms or smsto use ACTION_SENDTO, which is meant for composing a message to an address. The comparison ignores case, in the same manner as the host and scheme comparison in isOwnPage.

I keep the list to these schemes on purpose. Sending every non-web scheme out of the app would be shorter, but it would change what happens to links that nobody has considered here, and the last branch should go on treating everything else as it does today. The new condition comes after the two department checks and before the service prefixes, so a mail link that merely quotes a service address in its body is still handled as mail.

The third gap is the silent handoff. The service branch catches ActivityNotFoundException and prints a stack trace, so to the user the tap looks broken. One method now starts any outgoing intent and shows a message when nothing can receive it. I keep the approach of trying startActivity and catching the failure, as the present code does, because asking the package manager beforehand can give misleading answers on newer Android versions that restrict package visibility.

For a contact link the message should also carry the address, since a tablet without a dialer can still show the number for someone to write down. For mailto:office@example.org?subject=Hi the text after the question mark is of no use there, so only the part before it is shown. If nothing precedes the question mark, the whole remainder is kept, so that the message does not end in a bare colon.

The messages are constants in the class, written in Chinese to match the labels the code already uses for these links. String resources would be the more usual home, but this keeps the change within the screen that needs it. The comment at the top of the class says that every link outside the tagged ones and the three prefixes loads in place, and that becomes false, so it has to be corrected too. ZhengJiCordovaActivity and MainActivity2 start this screen by its class, and nothing they rely on there moves.

Tests should pin down the parsing first: "Tax%20Office|42" stores both values and opens the right class for each tag, while "wlwz", "Tax%20Office|" and "100%|42" open nothing and leave both Constants fields untouched. For contact links, I would check the action and data of the started intent for tel, mailto, sms and smsto, and that loadUrl is not called. An ordinary web link must still be loaded in place, and a service link with no receiving app must show the message without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a department lookup page in a WebView and decides where each tapped link goes. Links
  * tagged apkType=wlwz or apkType=wsxx store a title and department ID in Constants and open
- * NewPolitics or GovermentEmail. Three fixed service address prefixes go to an external app, and
- * every other link loads in place. The main-frame address is kept in currentUrl so that the "stub"
+ * NewPolitics or GovermentEmail; a link without both parts only shows a short message. Three fixed
+ * service address prefixes and phone, mail and SMS links go to an external app, and every other
+ * link loads in place. The main-frame address is kept in currentUrl so that the "stub"
  * JavaScript bridge answers only pages with the same scheme, host and port as the start URL.
  * Bridge calls arrive off the UI thread, so the login request goes through the handler.
  */
@@ -26,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlerix.android.utils.Constants;
 import com.fenlerix.android.utils.MyApplication;
@@ -54,6 +56,9 @@
 	private String strTitle;
 	// 当前主框架页面地址：WebViewClient 在主线程写，js接口在另一线程读
 	private volatile String currentUrl;
+	// 点击链接后无法跳转时的提示
+	private static final String MSG_BAD_DEPARTMENT = "该链接的部门信息不完整，无法打开";
+	private static final String MSG_NO_APP = "没有可以打开该链接的应用";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +67,44 @@
 		strUrl = getIntent().getStringExtra("WEBURL");
 		strTitle = getIntent().getStringExtra("WEBTITLE");
 		InitView();
+	}
+	/**
+	 * Reads the title and department ID from a tagged link. The payload is everything after the
+	 * last '=', split on '|'. For a link ending in "=Tax%20Office|42" this gives "Tax Office"
+	 * and "42"; only the title is decoded.
+	 *
+	 * @return the title and the ID, or null when the ID is missing or the title cannot be decoded
+	 */
+	private String[] parseDepartment(String url) {
+		String[] parts = url.substring(url.lastIndexOf("=")+1).split("[|]");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			parts[0] = URLDecoder.decode(parts[0],"UTF-8");
+			return parts;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Thrown for a broken percent escape in the title.
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/** 打开部门对应的界面；部门信息不完整时只提示，停留在当前页面 */
+	private void openDepartment(String url, Class<?> target) {
+		String[] department = parseDepartment(url);
+		if (department == null) {
+			Toast.makeText(this, MSG_BAD_DEPARTMENT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The title and ID travel in the static Constants fields, not in the intent; only
+		// CurrentItem is passed as an extra.
+		Constants.TabCurTitle = department[0];
+		Constants.TabDeptID = department[1];
+		Intent intent = new Intent(this, target);
+		intent.putExtra("CurrentItem", "1");
+		startActivity(intent);
 	}
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	private void InitView() {
@@ -95,49 +138,18 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
 				bookurl=url;
 				if (url.contains("apkType=wlwz")) {//网络问政
-					// The payload is everything after the last '=', split on '|'. For a link
-					// ending in "=Tax%20Office|42" this gives ["Tax%20Office", "42"], so
-					// TabCurTitle becomes "Tax Office" and TabDeptID becomes "42". The link must
-					// carry both parts.
-					String strurl = url.substring(url.lastIndexOf("=")+1, url.length());
-					String[] arrurl = strurl.split("[|]");
-					try {
-						Constants.TabCurTitle = URLDecoder.decode(arrurl[0],"UTF-8");
-						Constants.TabDeptID = arrurl[1];
-						Intent intent = new Intent(FindDepartmentWebview.this,NewPolitics.class);
-						intent.putExtra("CurrentItem", "1");
-						// The title and ID travel in the static Constants fields, not in the
-						// intent; only CurrentItem is passed as an extra.
-						startActivity(intent);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					openDepartment(url, NewPolitics.class);
 				}
 				else if (url.contains("apkType=wsxx")) {//网上信箱
-					// Parsed the same way as the wlwz case, but this opens GovermentEmail.
-					String strurl = url.substring(url.lastIndexOf("=")+1, url.length());
-					String[] arrurl = strurl.split("[|]");
-					try {
-						Constants.TabCurTitle = URLDecoder.decode(arrurl[0],"UTF-8");
-						Constants.TabDeptID = arrurl[1];
-						Intent intent = new Intent(FindDepartmentWebview.this,GovermentEmail.class);
-						intent.putExtra("CurrentItem", "1");
-						startActivity(intent);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					openDepartment(url, GovermentEmail.class);
+				}
+				else if (contactAction(url) != null) {//电话、邮件、短信
+					openContact(url);
 				}
 				else if (url.contains("http://bsfw.qingdao.gov.cn/rcservice")
 						|| url.contains("http://data.qingdao.gov.cn/data/mobile/download.htm") || url.contains("http://data.qingdao.gov.cn/rcserver/")) {//目录服务
 					//交给系统打开该链接
-					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-					try {
-						// If no installed app handles the address, the exception is caught and the
-						// tap does nothing.
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+					openExternal(new Intent(Intent.ACTION_VIEW,Uri.parse(url)), MSG_NO_APP);
 				}	
 				else {					
 					// Set before loadUrl so that a bridge call arriving before onPageStarted is
@@ -221,6 +233,41 @@
 		super.onDestroy();
 		// Undoes the SysExitUtil.AddActivity call made in onCreate.
 		SysExitUtil.RemoveActivity(this);
+	}
+	/**
+	 * Returns the intent action for a phone, mail or SMS link, or null for any other link.
+	 * ACTION_DIAL only fills in the number; the user still starts the call.
+	 */
+	private static String contactAction(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if ("tel".equalsIgnoreCase(scheme)) {
+			return Intent.ACTION_DIAL;
+		}
+		if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+	/** 打开电话、邮件或短信应用；没有对应应用时把号码或地址显示给用户 */
+	private void openContact(String url) {
+		Uri link = Uri.parse(url);
+		String address = link.getSchemeSpecificPart();
+		// Subject and body text after '?' are left out of the message.
+		int query = address.indexOf("?");
+		if (query > 0) {
+			address = address.substring(0, query);
+		}
+		openExternal(new Intent(contactAction(url), link), MSG_NO_APP + "：" + address);
+	}
+	/** 交给其它应用处理；没有可用应用时显示提示 */
+	private void openExternal(Intent intent, String failText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, failText, Toast.LENGTH_LONG).show();
+		}
 	}
 	/** 判断页面是否与起始页同源：只有本站页面能调用js接口 */
 	private boolean isOwnPage(String url) {
